IconTint accepts any int as its variant, but only two icons exist: 0 is the back arrow and every other value silently draws the shop icon. A mistyped or out-of-range variant, such as 2 or -1, therefore shows the wrong icon instead of failing, and the mistake is easy to miss on screen. The invoke method also repeats the same variant switch with identical branches, which hides where the choice is really made. Only variants 0 (back arrow) and 1 (shop icon) should be accepted. Any other value should be rejected when the object is built, so the mistake surfaces at once.

At present IconTint stores three values at construction: variant, tint and selected. drawIcon switches on variant. Case 0 paints the arrow_back drawable. The default branch paints ic_shop_icon. Because the shop icon lives under default rather than under a case label of its own, it catches every int that is not 0. The constructor does no checking, so new IconTint(2, tint, false) or new IconTint(-1, tint, true) are both accepted and both paint the shop icon. Nothing tells the caller that the value meant nothing.

That is the bug I want to close. The class plainly supports exactly two icons, and its own comment on drawIcon says variant 0 is the back arrow and "any other variant the shop icon". That wording describes the accident rather than an intent. A caller who passes a wrong variant gets a plausible-looking icon, so the error only shows as a wrong glyph somewhere in the UI. Two concrete inputs: variant 0 paints the back arrow today and still will; variant 2 paints the shop icon today, and afterwards the constructor throws IllegalArgumentException with the message "Unknown icon variant: 2". Variant 1 paints the shop icon both before and after.

I put the check in the constructor rather than only in drawIcon. The values are fixed at construction, so a bad variant is already wrong the moment the object exists. Failing there points the stack trace at the code that built it, not at some later composition pass. Throwing from inside drawIcon would also fail in the middle of composing, which is a worse place to discover a programming error. IllegalArgumentException fits because the argument itself is what is wrong.

In drawIcon, the shop branch becomes an explicit case 1. The default branch becomes a guard that throws IllegalStateException with the same message. Once the constructor has run, that guard cannot be reached. I still prefer it to leaving one of the icons under default, because then any future variant added to the constructor check without a matching case fails loudly instead of falling back to some icon. Both icon branches keep their existing skip check on (changed & 0xb) == 2 with D() and S(), their painterResource keys, and their call to Y1_2.b with the 48, 4 arguments, exactly as they are. The comment inside case 0 about "both branches" stays true, since there are still two painting branches.

The invoke method currently switches on variant too. Its case 0 and default branches both call drawIcon with the same casts and both return Unit. The switch adds nothing, and its default branch reads as though every variant were valid, which is the confusion I am removing. I collapse it to a single drawIcon call followed by returning Unit.INSTANCE. drawIcon stays the one place that decides between icons, and the comment there is reworded to say so without mentioning two identical cases. The Unit import is still used, and the return value is unchanged.

I considered mapping unknown variants to the back arrow or skipping painting. Both just trade one silent wrong result for another, and an empty slot is as hard to notice as a wrong icon. I also considered turning variant into an enum. That would change the public constructor and the public variant field that other code may read, so I keep the int and validate it instead.

The colour logic does not change. Each branch still passes selected ? CardTokens.accentColor : tint, so the accent colour wins whenever selected is true. The header comment needs updating, because it only says drawIcon "picks a drawable by variant". It should now state that 0 and 1 are the two variants and that anything else is rejected when the object is built. The rest of the header, about the colour and the three fixed values, stays as it is.

For existing callers this is invisible as long as they pass 0 or 1. The known call site builds new IconTint(0, duration, enabled), which passes the check and still paints the back arrow with the same colour rule. Any other call sites that pass a nonzero variant probably use 1 for the shop icon. That still has to be checked, since one relying on some other nonzero value would now throw at construction instead of getting the shop icon.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the value. The fields variant, tint and selected are stored as given. Invoking a valid instance still returns Unit.INSTANCE. Whether case 0 picks arrow_back and case 1 picks ic_shop_icon is better covered by a composition test than by a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies icon content as a Function2. invoke forwards the composer and the changed int to
- * drawIcon, which picks a drawable by variant and passes it with a colour to Y1_2.b. The colour is
- * CardTokens.accentColor whenever selected is true, so tint only shows when selected is false. All
- * three values are fixed at construction.
+ * drawIcon, which picks a drawable by variant and passes it with a colour to Y1_2.b. Variant 0 is
+ * the back arrow and variant 1 the shop icon; the constructor rejects any other variant instead of
+ * letting it fall through to the shop icon. The colour is CardTokens.accentColor whenever selected
+ * is true, so tint only shows when selected is false. All three values are fixed at construction.
  */
 package app.ui.screens2;
 
@@ -22,12 +23,16 @@
     public final long tint;
 
     public IconTint(int variant, long tint, boolean selected) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.tint = tint;
     }
 
-    // Variant 0 draws the back arrow, any other variant the shop icon.
+    // Variant 0 draws the back arrow, variant 1 the shop icon. The constructor accepts no other
+    // variant, so the default branch only guards against a case being left out here.
     public final void drawIcon(X.o_2 composer, int changed) {
         int variant = this.variant;
         long tint = this.tint;
@@ -50,7 +55,7 @@
                             48, 4);
                     return;
                 }
-            default:
+            case 1:
                 {
                     if ((changed & 0xb) == 2) {
                         X.s_2 composerImpl = (X.s_2) composer;
@@ -64,21 +69,16 @@
                             composer, 48, 4);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call drawIcon with the same arguments, and drawIcon makes the variant choice
-        // itself.
-        switch (variant) {
-            case 0:
-                drawIcon((X.o_2) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawIcon((X.o_2) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        // drawIcon makes the variant choice itself, so every variant the constructor accepts is
+        // forwarded the same way.
+        drawIcon((X.o_2) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
